The captcha helper always scopes its server check to the context it was built with, by casting that context to a LifecycleOwner. A screen that lives in a fragment cannot tie the check to the fragment's own lifecycle. A context that is not a LifecycleOwner only fails late, with a ClassCastException after the user has already solved the challenge. Callers should be able to name the lifecycle owner for the check separately from the context. Every existing two-argument construction must keep working exactly as it does today.

Today the helper keeps a single Context and uses it for everything. It asks GTCaptcha4Client whether WebView is supported, creates a WebView, and builds the client through DensityUtil. When the client reports a passing result, the same context is cast to LifecycleOwner and handed to the OwnerResultCallback for the server check. The class comment and the inline comment at the cast both state this constraint. The cast throws ClassCastException when the context is not a LifecycleOwner.

That ties two different concerns to one object. The challenge needs a Context to build its WebView and show itself. The server check needs something whose lifecycle decides whether the result is still wanted, and OwnerResultCallback probably drops or cancels delivery once that owner is gone. For an activity these are the same object, which is why every construction in the program passes `this` from an activity. For a fragment they are not. The natural context is the host activity, but the natural owner is the fragment's view lifecycle. With today's constructor a fragment can only tie the check to the activity, so a result could arrive after the fragment's view is gone while the activity lives on.

The second cost is when the failure shows up. The cast sits inside the success listener, after a JSONObject has been parsed and a CaptchaValidateRequest has been filled. A helper built with a context that is not an owner constructs fine and shows the challenge fine. It then crashes only once the user has passed the challenge. Nothing at construction time hints at the problem.

I want an explicit way to name the owner while the existing constructor keeps its exact meaning. I will add a three-argument constructor taking the Context, a LifecycleOwner and the VerifyCallback, and store the owner in a new field. The two-argument constructor delegates to it with a null owner. A null owner means "use the context as before". That keeps the single assignment of context and callback in one place.

At the cast site the anonymous success listener will call a small private method on the helper that returns the owner to use. If an owner was given, it returns that owner. Otherwise it returns `(LifecycleOwner) context`. The fallback is deliberately the same cast as today. An existing caller that built the helper from an activity gets the activity back as owner, and a caller that wrongly passed a non-owner context still gets the same ClassCastException at the same moment. Nothing that works now changes, and nothing that fails now starts failing somewhere else.

I considered resolving the owner eagerly in the constructor, with `context instanceof LifecycleOwner`, and rejecting the construction otherwise. That would move the failure to a better place, but it changes when and how existing code fails, and the task asks only for the option. I also considered keeping the cast inline and replacing it with a conditional expression. A named method with its own comment is easier to read inside the already deep nesting of the listener, and it gives the fallback rule a single home. An anonymous inner class can call the outer instance's private method directly, so nothing about the listener's structure has to change.

Overload resolution needs a moment's thought. The existing calls pass two arguments, so they can only bind to the two-argument constructor. A caller writing `new CaptchaHelper(activity, null, cb)` binds to the new one unambiguously, because only one constructor takes three parameters. That call behaves like the two-argument form, which I will document on the new constructor.

The context is still used for everything else: the WebView support check, the `new WebView(context)` call and `DensityUtil.INSTANCE.createCaptchaClient(context)`. So a caller supplying its own owner still has to pass a context that can host the challenge, most likely the activity. I am not changing the `pauseTimers` call, the listeners' reporting of -1 codes, or the JSON keys copied into the request. `destroy` and `onConfigurationChanged` stay the same too. `destroy` keeps clearing only the callback. I leave the owner reference alone, because clearing it would make a late success fall back to casting the context, which is a different behaviour from today.

Two comments become false and need mending. The class comment says the context must also be a LifecycleOwner. That now holds only when no owner is passed, so I will rewrite that sentence to describe both paths. The inline comment above the check request describes the cast throwing for a non-owner context. I will reword it to say that the owner comes from the resolving method and that the old exception remains only on the fallback path.

Concrete cases under the present lines: `new CaptchaHelper(activity, cb)` followed by a passing result calls `api.checkCaptcha` with an OwnerResultCallback scoped to the activity. A helper built from an Application context constructs, shows the challenge if that context can host it, and throws ClassCastException in the success listener when the result has status true. Under the new lines the first case resolves to the same activity, because the stored owner is null. `new CaptchaHelper(requireActivity(), getViewLifecycleOwner(), cb)` scopes the check to the fragment's view lifecycle while the challenge is still built from the activity. A helper built from a non-owner context with an explicit owner no longer touches the cast at all.

A test should pin down three things. A helper built with the two-argument constructor from an owner context resolves to that same context. A helper given an explicit owner resolves to that owner even when the context is also an owner, which is the fragment case where the two differ. A helper built from a non-owner context with no owner still throws ClassCastException only when the check is issued, so the compatibility promise is explicit. A test can reach the resolution by driving the success listener or by exercising the private method through the listener path. The helper's own public surface grows by one constructor.

Callers need no change. Every current construction passes an activity through the two-argument form and keeps today's behaviour. Fragment-hosted screens can adopt the new constructor when they move, and any future screen whose context is not an owner gains a working path instead of a late crash.

@@ -2,8 +2,9 @@
  * Runs one captcha round. verify shows the client's challenge. On a passing result, it copies four
  * keys of the result JSON into a CaptchaValidateRequest, checks it with CaptchaApi and reports the
  * outcome to the VerifyCallback. Every path checks the callback for null first, so results that
- * arrive after destroy are dropped. The context must also be a LifecycleOwner for the check
- * request.
+ * arrive after destroy are dropped. The check request is scoped to the LifecycleOwner given to the
+ * three-argument constructor; without one, the context itself must be a LifecycleOwner, as it is
+ * for every activity.
  */
 package captcha;
 
@@ -32,9 +33,24 @@
 
     private VerifyCallback callback;
     private Context context;
+    /**
+     * Owner that scopes the check request. Null means the context is used as the owner.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     public CaptchaHelper(Context context, VerifyCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Use this when the check request should follow a lifecycle other than the context's, for
+     * example a fragment's view lifecycle, or when the context is not a LifecycleOwner at all.
+     * The context is still what shows the challenge. A null owner means the context is used,
+     * exactly as with the two-argument constructor.
+     */
+    public CaptchaHelper(Context context, LifecycleOwner lifecycleOwner, VerifyCallback callback) {
         this.context = context;
+        this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
     }
 
@@ -87,9 +103,10 @@
                                 request.setCaptchaOutput(jsonObject.getString("captcha_output"));
                                 request.setPassToken(jsonObject.getString("pass_token"));
                                 request.setGenTime(jsonObject.getString("gen_time"));
-                                // The cast throws ClassCastException when the helper was built
-                                // with a context that is not a LifecycleOwner.
-                                api.checkCaptcha(request, new OwnerResultCallback<String>(((LifecycleOwner) context)) {
+                                // The owner comes from resolveLifecycleOwner; only when no owner
+                                // was given does it cast the context, which throws
+                                // ClassCastException if the context is not a LifecycleOwner.
+                                api.checkCaptcha(request, new OwnerResultCallback<String>(resolveLifecycleOwner()) {
                                     @Override
                                     public void onSuccess(String data) {
                                         Log.e("Gee4Utils", "onSuccess: " + result + ", status: " + status);
@@ -132,6 +149,18 @@
     }
 
     /**
+     * Returns the owner that scopes the check request: the one passed to the three-argument
+     * constructor, or else the context itself. The fallback cast throws ClassCastException when
+     * the context is not a LifecycleOwner, just as the two-argument constructor always has.
+     */
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        return (LifecycleOwner) context;
+    }
+
+    /**
      * onSuccess fires only after the server accepts the check. onFailed carries either the
      * server's error code or -1 for local failures.
      */
